Make the recomposition arithmetic in ContactAndDeliveryItem readable. The skip check and the change flags handed to ShippingMethodDetails rest on bare decimals: 81, 16, 3670016, 4608 and a shift by 9. The comment beside the call only restates the bit movement. It never says which parameter each bit belongs to, so anyone who reorders or adds a widget parameter has to decode the numbers by hand, and a slip would give wrong recomposition without any compile error. The code should state which parameters are described and in what state. The resulting values must be identical for every input.

The item does two pieces of bit arithmetic. On entry it tests (intValue & 81) == 16 together with composer.A() to decide between composer.N() and filling the widget. Then it calls ShippingMethodDetails with ((this.flags << 9) & 3670016) | 4608 as the last argument. Both are correct, but neither says what it means. The comment above the call explains that bits 10 to 12 land in bits 19 to 21 and that 4608 is 4096 + 512, which is true but leaves out the reason.

The reason is Compose's change-flag layout. Bit 0 is the force bit, and every parameter then gets three bits, so the parameter at position n starts at bit 3n + 1. Read that way, bits 19 to 21 are position 6, which in the call's argument order, counting from zero, is onMethodSelected. Bit 9 is the top bit of position 2, deliveryDetails, and bit 12 is the top bit of position 3, deliveryAddress. A lone top bit is the state 4, which Compose uses for values whose type is not known to be stable. On the incoming side, bits 10 to 12 are position 3 of whatever flags describes.

That last point fits what I know of the program: CheckoutLazyListContent constructs the item with a value called changed as the third argument. So flags is the caller's own change word, and position 3 is presumably where the callback sits in that caller's parameter list. I take this from the current shift and do not alter it, but it is worth confirming against the signature.

I want the code to name positions and states and derive the shifts from them. The cheaper route is to rewrite the decimals as hexadecimal or to wrap the existing expression in one named mask. That makes the numbers prettier but still hides the link between a number and an argument. With positions as constants, someone who inserts a widget parameter ahead of the callback changes a position from 6 to 7 and is done, without recomputing a mask and a shift that have to agree with each other.

Take flags = 1024. Today 1024 << 9 is 524288, the mask keeps it, and OR-ing 4608 gives 528896. In the new form, 1024 shifted right by 10 is 1, masked with 7 it is still 1, and shifted left by 19 it is 524288. The two unstable states add 4 << 7 = 512 and 4 << 10 = 4096, so the total is again 528896. With flags = 14, which touches only position 0, both forms yield 4608.

The edges of the word deserve a look because I am replacing shift-then-mask with extract-then-place. A neighbouring bit must not leak: flags = 8192 is bit 13, which becomes bit 22 today and is masked away, while in the new form it becomes 8 and is dropped by the three-bit mask. For negative values I use an unsigned right shift, although the mask would discard sign bits anyway; flags = -1 puts 3670016 in the callback position either way.

The skip check keeps its exact mask and expected value, written in binary under names. 81 is 1010001, meaning the force bit plus the outer two bits of the second position, and 16 is that position's unchanged state. Leaving out the middle bit matters, because an incoming 48 also counts as unchanged: 48 & 81 is 16. An incoming 17 has the force bit set, gives 17, and goes on to fill the widget. I note the omitted bit in a comment so nobody tidies the mask into a full three-bit one.

The constructor and the public fields keep their shape, so existing construction keeps compiling, and the other arguments of the widget call stay in their present order. A useful test would compare the computed flags with the old formula for 0, 14, 1024, 7168, 8192 and -1, and check the skip condition for 16, 48, 17 and 32. Since the arithmetic is private, that test probably has to observe the value that reaches the widget, or else live as a one-off comparison during review.

@@ -27,6 +27,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContactAndDeliveryItem extends Lambda implements Function3 {
+    // Compose packs the change state of every parameter into one int. Bit 0 is the force bit and
+    // each parameter then takes three bits, in parameter order.
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_MASK = 0b111;
+    // State of a parameter whose type is not known to be stable.
+    private static final int STATE_UNSTABLE = 0b100;
+
+    // The item may be skipped when the force bit is clear and the second parameter is unchanged.
+    // Bit 5 is left out of the mask on purpose, so that the static state counts as unchanged too.
+    private static final int SKIP_MASK = 0b1010001;
+    private static final int SKIP_STATE = 0b0010000;
+
+    // Zero-based position of the callback among the parameters that flags describes.
+    private static final int CALLER_CALLBACK = 3;
+
+    // Zero-based positions in the parameter list of ShippingMethodDetails.
+    private static final int DETAILS_DELIVERY_DETAILS = 2;
+    private static final int DETAILS_DELIVERY_ADDRESS = 3;
+    private static final int DETAILS_CALLBACK = 6;
+
     public final CheckoutState.CheckoutDataLoaded checkoutData;
     public final int flags;
     public final CheckoutInitializer onMethodSelected;
@@ -44,7 +64,7 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.i(itemScope, "$this$item");
-        if ((intValue & 81) == 16 && composer.A()) {
+        if ((intValue & SKIP_MASK) == SKIP_STATE && composer.A()) {
             composer.N();
         } else {
             AppUser appUser = this.checkoutData.user;
@@ -61,11 +81,22 @@
             if (methodCode == null) {
                 methodCode = "";
             }
-            // (flags << 9) & 3670016 moves bits 10 to 12 of flags into bits 19 to 21. For example,
-            // flags = 1024 gives 524288. The constant 4608, which is 4096 + 512, is always ORed
-            // in.
-            widgets.CheckoutWidgets.ShippingMethodDetails(this.checkoutData.deliveryInfo, formattedContactInfo, this.checkoutData.deliveryDetails, this.checkoutData.deliveryAddress, this.checkoutData.pickUpLocation, methodCode, this.onMethodSelected, null, composer, ((this.flags << 9) & 3670016) | 4608);
+            widgets.CheckoutWidgets.ShippingMethodDetails(this.checkoutData.deliveryInfo, formattedContactInfo, this.checkoutData.deliveryDetails, this.checkoutData.deliveryAddress, this.checkoutData.pickUpLocation, methodCode, this.onMethodSelected, null, composer, shippingDetailsFlags());
         }
         return Unit.a;
     }
+
+    // The callback keeps the state the caller reported for it. Delivery details and delivery
+    // address are always passed as unstable. All other parameters are left at 0.
+    private int shippingDetailsFlags() {
+        int callbackState = (this.flags >>> shiftOf(CALLER_CALLBACK)) & PARAM_MASK;
+        return (callbackState << shiftOf(DETAILS_CALLBACK))
+                | (STATE_UNSTABLE << shiftOf(DETAILS_DELIVERY_DETAILS))
+                | (STATE_UNSTABLE << shiftOf(DETAILS_DELIVERY_ADDRESS));
+    }
+
+    // Lowest bit of the parameter at the given position; the extra 1 steps over the force bit.
+    private static int shiftOf(int position) {
+        return position * BITS_PER_PARAM + 1;
+    }
 }
